The settle pass in the GameStart harness has grown into one long method that repeats itself. The same sleep-then-idle step and the same count of TAG log lines are written out several times in its two wait loops. Popup and music both hand-code the same "print only when it changed, then remember it" step. The words that make a script line wait for server replies sit in a long inline condition in play(). Each pass should read as a short sequence of steps, and the printed output and waiting behaviour must stay exactly as they are.

Right now settle does everything inline. The first wait loop sleeps 20 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It keeps going while the deadline has not passed, ShadowLog.getLogsForTag(ICarusActivity.TAG).size() still equals logs, and the latest AlertDialog is still notice. The second loop records the same size in seen, sleeps 200 ms or 0 ms, idles again, and compares the same size expression against seen. That gives two copies of the sleep-and-idle pair and three copies of the log-count lookup in about a dozen lines. This is why the loop conditions are harder to read than what they actually check.

The popup and music blocks have the same shape. Each builds a string, prints it with two leading spaces if it differs from the stored field, then stores it. The popup block also builds its description inside an if on game.mDialog.isShowing(), which pushes the button loop two levels deep in the middle of settle. In play(), the test for whether a line reaches a server is a four-way chain of line.contains calls spread over two lines, with its explanatory comment next to it.

My plan is to pull out small private helpers that each do one thing, and leave the order of the steps in settle untouched.

First, idle(ms) sleeps and then idles the main looper. Second, logCount() returns the TAG log size. With these, the first loop condition reads "deadline not reached, logCount() == logs, same dialog", and the second becomes "seen = logCount(); idle(answer ? 200 : 0); while logCount() > seen". Thread.sleep(0) still happens when answer is false, because idle passes the 0 straight to Thread.sleep. So the looper is idled in exactly the same places as before. The existing comment about the 0 sleep stays true and stays in place.

Third, popupText() returns the popup line, or "" when the dialog is not showing. The body is the same expression as today: the type, the text with newlines turned into spaces, then the visible buttons from BUTTONS in order, closed by " ]". Settle starts with String shown = popupText(). The notice block further down still reuses shown as scratch space. It assigns shown before reading it, so starting shown from popupText() instead of "" changes nothing there.

Fourth, report(before, now, text) prints "  " + text when now differs from before, and returns now. The popup becomes popup = report(popup, shown, shown.isEmpty() ? "popup closed" : shown). The music becomes music = report(music, now, "music: " + now). For music, the stored value is now, not the printed text, so repeated "stopped" passes print nothing, as before. For example, with music still "stopped" and now "stopped", nothing is printed and music stays "stopped". When music first starts, now is the source's entry name followed by " playing", and the output is "  music: " followed by that same string, just as the inline code printed it.

Fifth, reachesServer(line) loops over the four words OnCommand, tap, OnRequestLoad and OnConnectNetwork and returns true on the first substring match. The old comment explaining the 3 s wait and the "tap 2" / "NGetGold" example moves into its javadoc. "tap 2" still gives true, so settle waits up to 3000 ms. "NGetGold" contains none of the words, so answer is false and the first loop runs exactly once. I keep the words in a local array inside the helper instead of a field, because nothing else uses them.

I also considered a generic "changed value" holder object for popup and music. That would mean replacing the two String fields and their initial values, and the initial "stopped" for music is documented on the field itself. A small static function that takes the old and new value and returns the one to keep leaves both fields and their javadoc as they are. Pulling the notice block into its own method would also be possible. It already reads as one guarded block, though, and its identity comparison of AlertDialog objects is easier to see where it is, so I leave it alone.

The pid function has a smaller version of the same problem. Inside the field loop it re-checks w[1].equals("reply") and re-parses Integer.valueOf(w[2]) for every PID_ field. I hoist both. If the second word is not "reply" it returns "" at once; otherwise it parses the id once and compares each PID_ field's value against it. "server reply 55 0" still looks up the PID_ field whose value is 55 and gives " (PID_...)" with that field's name. "server error 0 0 ..." still gives "".

There is one subtle difference in pid. The old code only touched w[1] and w[2] while iterating fields, so a malformed message would throw only if Define had fields to iterate. Define is probably full of PID_ constants, since the comment already relies on one with the value 55. So a one-word message throws ArrayIndexOutOfBoundsException in both versions. A reply with a non-numeric third word throws NumberFormatException in both, as long as at least one PID_ field exists. I do not add a length guard, because that would turn today's exception into a silent empty string.

Edge cases to check: in the second loop, the count is still read before the sleep and again after the idle, so a burst of replies keeps the loop going exactly as before. The first loop's condition still reads the current dialog each time through, and is evaluated lazily in the same order. The log-printing loop between the two blocks keeps its own List variable, since it indexes into it. The popup "closed" message still appears only when the stored popup was non-empty and popupText() now returns "".

To pin this down, running the default stubs/game-start.txt script before and after should give byte-identical stdout apart from the two system-picked ports in the startup line. That covers the "> " echo lines, every logged line with its PID_ suffix, popup, notice, toast, effect, music and "opens" lines, and the final "the game closes". A useful extra is a script that leaves a popup open across two lines and then closes it, which exercises both branches of report for the popup.

@@ -100,10 +100,7 @@
             Object value = NativeEngineStub.play(line, game.mDialog);
             if (value != null)
                 System.out.println("  returns " + value);
-            // Lines with these words reach a server, so settle waits up to 3 s for replies; for
-            // example "tap 2" matches "tap", while "NGetGold" only drains the looper.
-            settle(line.contains("OnCommand") || line.contains("tap") || line.contains("OnRequestLoad")
-                    || line.contains("OnConnectNetwork"));
+            settle(reachesServer(line));
         }
         server.stop();
         notices.stop();
@@ -116,41 +113,25 @@
         // Runs until the deadline passes, a new TAG log line appears or the latest AlertDialog
         // changes, whichever comes first.
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end && ShadowLog.getLogsForTag(ICarusActivity.TAG).size() == logs
+            idle(20);
+        } while (System.currentTimeMillis() < end && logCount() == logs
                 && ShadowAlertDialog.getLatestAlertDialog() == notice);
         int seen;
         do { // one tap may bring several answers: wait until none comes for 200 ms
-            seen = ShadowLog.getLogsForTag(ICarusActivity.TAG).size();
+            seen = logCount();
             // Without answer the sleep is 0, and the loop repeats only while idling keeps adding
             // log lines.
-            Thread.sleep(answer ? 200 : 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowLog.getLogsForTag(ICarusActivity.TAG).size() > seen);
+            idle(answer ? 200 : 0);
+        } while (logCount() > seen);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(ICarusActivity.TAG);
         // Prints each new log line, with the packet constant's name from pid appended when it is a
         // reply.
         for (; logs < log.size(); logs++)
             System.out.println("  " + log.get(logs).msg + pid(log.get(logs).msg));
-        String shown = "";
-        if (game.mDialog.isShowing()) {
-            // Newlines in the popup text are replaced by spaces so the popup fits on one output
-            // line.
-            shown = "popup " + game.mDialog.getType() + ": "
-                    + ((TextView) game.mDialog.findViewById(R.id.textView1)).getText().toString().replace("\n", " ") + " [";
-            for (int id : BUTTONS) {
-                ImageButton b = (ImageButton) game.mDialog.findViewById(id);
-                if (b.getVisibility() == View.VISIBLE)
-                    shown += " " + name(shadowOf(b.getDrawable()).getCreatedFromResId());
-            }
-            shown += " ]";
-        }
+        String shown = popupText();
         // Prints only on change, so a popup left open across several script lines is reported
         // once, and "popup closed" when it goes.
-        if (!shown.equals(popup))
-            System.out.println("  " + (shown.isEmpty() ? "popup closed" : shown));
-        popup = shown;
+        popup = report(popup, shown, shown.isEmpty() ? "popup closed" : shown);
         // Compares object identity, not content.
         if (ShadowAlertDialog.getLatestAlertDialog() != notice) { // ICNetwork's notice
             notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,9 +153,7 @@
         shadowOf(game.mEffects).clearPlayed();
         String now = game.mMusic == null ? "stopped" : name(shadowOf(game.mMusic).getSourceResId())
                 + (game.mMusic.isPlaying() ? " playing" : " not playing");
-        if (!now.equals(music))
-            System.out.println("  music: " + now);
-        music = now;
+        music = report(music, now, "music: " + now);
         // getNextStartedActivity removes the intent, so each opened link prints once.
         Intent opened = shadowOf(game).getNextStartedActivity();
         if (opened != null)
@@ -191,8 +170,11 @@
         // packet id; for example "server reply 55 0" looks up the PID_ field of Define whose value
         // is 55, while "server error 0 0 ..." gives an empty string.
         String[] w = message.split(" ");
+        if (!w[1].equals("reply"))
+            return "";
+        Integer id = Integer.valueOf(w[2]);
         for (java.lang.reflect.Field f : Define.class.getFields())
-            if (w[1].equals("reply") && f.getName().startsWith("PID_") && f.get(null).equals(Integer.valueOf(w[2])))
+            if (f.getName().startsWith("PID_") && f.get(null).equals(id))
                 return " (" + f.getName() + ")";
         return "";
     }
@@ -201,4 +183,51 @@
         // Id 0 means there is no resource, printed as "?".
         return id == 0 ? "?" : game.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Whether a script line reaches a server, so settle waits up to 3 s for replies; for example
+     * "tap 2" matches "tap", while "NGetGold" only drains the looper.
+     */
+    private static boolean reachesServer(String line) {
+        for (String word : new String[] { "OnCommand", "tap", "OnRequestLoad", "OnConnectNetwork" })
+            if (line.contains(word))
+                return true;
+        return false;
+    }
+
+    /** Sleeps for ms milliseconds, then runs what is queued on the main looper. */
+    private static void idle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many TAG log lines have been written so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(ICarusActivity.TAG).size();
+    }
+
+    /** The open popup as one line, or "" when it is closed. */
+    private String popupText() {
+        if (!game.mDialog.isShowing())
+            return "";
+        // Newlines in the popup text are replaced by spaces so the popup fits on one output
+        // line.
+        String shown = "popup " + game.mDialog.getType() + ": "
+                + ((TextView) game.mDialog.findViewById(R.id.textView1)).getText().toString().replace("\n", " ") + " [";
+        for (int id : BUTTONS) {
+            ImageButton b = (ImageButton) game.mDialog.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE)
+                shown += " " + name(shadowOf(b.getDrawable()).getCreatedFromResId());
+        }
+        return shown + " ]";
+    }
+
+    /**
+     * Prints text when now differs from before, and returns now to be kept as the next before.
+     */
+    private static String report(String before, String now, String text) {
+        if (!now.equals(before))
+            System.out.println("  " + text);
+        return now;
+    }
 }
